Toolbar icons, image buttons and other views that show no text cannot be driven from a command today. The text-based click only ever logs image views, and the id-based click needs a resource id name, which often isn't known or is shared between items. I'd like a `clicknativebydesc` command, taking one argument, that clicks every clickable native view whose accessibility content description matches the argument.

Right now `pcall` recognises four commands. The only one that searches the window is `clicknativebytext`. In `clickNativeByText`, a `Button` is clicked when its text matches, and a clickable `TextView` is clicked the same way. A clickable `LinearLayout` is clicked when something under it shows the text. An `ImageView` only produces the log line "ImageView". `ImageButton` is an `ImageView` and not a `Button`, so it takes that branch as well. As a result, an icon-only control can only be reached through `clickNativeById`. That needs the resource id name, and list rows or repeated toolbars often reuse that name or leave it out.

Content description is the natural handle for these views. Icon-only controls are expected to carry one for accessibility, and it is defined on `View` itself. So I want a separate command instead of adding another branch to the `instanceof` chain in `clickNativeByText`.

Widening the `ImageView` branch there is an option, but it has two problems. It would change what the existing text command does. It would also still miss clickable layouts or custom views that only have a description. A new helper is simpler. It reuses `getNativeViews`, the same depth-first list the text search walks, and checks `getContentDescription()` on every view regardless of type. Like the text search, it does not stop at the first match. Each matching view gets its own `runOnUiThread` click, so the two commands behave alike.

There are a few edge cases:
- A null or empty argument returns at once. Otherwise an empty string could match views whose description was set to "".
- A null description is skipped before comparing.
- The description is a `CharSequence`, so I compare the argument against its `toString()`. Comparing the other way round would fail for spannable descriptions.
- Views that are not clickable are passed over, the same as the `TextView` and `LinearLayout` checks do.

The command only counts as handled when exactly one parameter is given. With any other count it falls through to `super.pcall`, as the other commands do. Callers such as the webview subclass pass their unhandled names to `super.pcall`, so they pick up the new command without change. A test should check these cases:
- A clickable `ImageButton` with a matching description is clicked.
- A non-clickable view with the same description is not clicked.
- Two matching views both get clicked.
- A two-argument call still reaches the base class.

Take a clickable `ImageButton` whose content description is "Back". Today `pcall("clickNativeByText", "Back")` logs "ImageView" and clicks nothing, and `pcall("clicknativebydesc", "Back")` is not recognised and goes to `super.pcall`. With the new command, the second call is handled and returns "". It is reported through `pcallDebug`, and a `performClick` on that button is posted to the UI thread. `pcall("clicknativebydesc", "")` is also handled and returns "", but clicks nothing.

@@ -59,6 +59,9 @@
 			} else if (method.equals("confirmperform") && params.length == 1) {
 				handled = true;
 				confirmPerform(params[0]);
+			} else if (method.equals("clicknativebydesc") && params.length == 1) {
+				handled = true;
+				clickNativeByDescription(params[0]);
 			} else if (method.equals("editnativebyid") && params.length == 2) {
 				handled = true;
 				editNativeById(params[0], params[1]);
@@ -180,6 +183,28 @@
 		    }
 		}
 
+    }
+
+    public void clickNativeByDescription(String description) {
+		if (TextUtils.isEmpty(description)) {
+			return;
+		}
+		final ArrayList<View> views = getNativeViews();
+
+		// Matches on content description for any view type, so icon-only views such as
+		// ImageButton can be clicked. Like clickNativeByText, every matching view gets a click.
+		for(int i = 0; i < views.size(); i++) {
+			final View view = views.get(i);
+			CharSequence desc = view.getContentDescription();
+			if (desc != null && view.isClickable() && description.equals(desc.toString())) {
+				Log.d(appConfig.APP_LOG_TAG, "View desc:" + desc + " will perform click");
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						view.performClick();
+					}
+				});
+			}
+		}
     }
 
     public void clickNativeById(String idName) {
